Every AgriApi answer whose code is not 0 reaches the caller only as an ApiException, so a screen cannot use the data sent with a refusal. Let an individual AgriApi call ask for its parsed answer whatever the code; all other calls must behave as today.

The converter that AgriApi uses parses each answer with Gson and turns any envelope whose code is not 0 into an ApiException. That suits most callers, who only want to know that the request failed. It is too blunt for a call where the refusal itself carries something useful: the parsed object is built, but the subscriber gets the exception in its place. The factory applies this rule to every method of the service, with no exemption.

The choice belongs to the single call, and responseBodyConverter already receives an annotations array, which Retrofit fills from the service method. So I add a runtime annotation, UncheckedResult, and when it is present I return the Gson converter directly instead of the checking wrapper. A separate service without the check would also work, but it would split one API over two getters and would have to repeat the token handling. Attaching the parsed answer to ApiException would touch a class outside this one and force callers to dig an untyped object out of an error path.

Take an answer with code 5 and some data. Today it arrives as an ApiException, and an unmarked method still gives exactly that. On a marked method returning ApiBaseResult, the subscriber receives the object with code 5 and its data intact. An answer with code 0 arrives as the parsed object in both cases. Malformed JSON still fails in Gson either way, since parsing is the same converter.

The retention must be RUNTIME, or the loop never finds the marker, and the METHOD target stops it being placed on a parameter, where it would do nothing. A marked call also has to look at codes such as 401 itself, because any expired-session handling probably depends on the exception; the Javadoc says that the caller reads the code. The class comment promises an ApiException without exception, so it needs the new condition. A test should pin down a marked and an unmarked method given the same non-zero envelope, plus a marked one given code 0.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -34,7 +38,8 @@
 /**
  * Builds the REST services. Their base URLs are settings of AppConstant. Every AgriApi call
  * carries the logged-in user's token, and an answer whose code is not 0 arrives as an
- * ApiException; the lease services' answers pass unchanged.
+ * ApiException unless the call is marked UncheckedResult; the lease services' answers pass
+ * unchanged.
  */
 public class ApiFactory {
     /**
@@ -121,7 +126,17 @@
     }
 
     /**
-     * Parses with Gson, then turns an envelope whose code is not 0 into an ApiException.
+     * Marks an AgriApi method whose answer is delivered whatever its code; the caller must read
+     * the code itself, 401 included.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UncheckedResult {
+    }
+
+    /**
+     * Parses with Gson, then turns an envelope whose code is not 0 into an ApiException, except
+     * for methods marked UncheckedResult.
      */
     private static class ResultCheckConverterFactory extends Converter.Factory {
         private final Converter.Factory mDelegate;
@@ -135,6 +150,11 @@
             // Gson's converter handles any type, so the wrapper only adds the code check after
             // parsing.
             final Converter<ResponseBody, ?> converter = mDelegate.responseBodyConverter(type, annotations, retrofit);
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof UncheckedResult) {
+                    return converter;
+                }
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
